A receipt's sanity info does not hold one clear meaning of "sane". When a split receipt merges the states of its payments, the result can hold SANE and a problem at once. The tooltip check for SANE then passes, so the problems of split receipts are never shown. A freshly constructed info is neither sane nor flagged, and add, addAll and remove each treat SANE their own way. Sane should simply mean "no problems", however the instance was built. A new instance should count as sane. There should also be a way to merge many infos and to read the recorded problems.

The class keeps a single EnumSet called stateSet that stores SANE the same way it stores the problem states. Every mutator then has to decide by hand how SANE relates to the problems. They decide differently. The constructor leaves the set empty, so a new instance answers false to isSane and false to contains(SANE). That is a fourth condition next to "sane", "flagged" and "both". add ignores SANE and strips SANE whenever a problem comes in. remove puts SANE back once the set becomes empty. addAll copies states straight across and bypasses add, so SANE and a problem can end up side by side. isSane needs its size check only to make up for that.

The mixed state is not harmless. The split receipt builds its info by calling sane() and then addAll with the info of each payment. If one payment has no payment text, the merged set is {SANE, NO_PAYMENT_TEXT}. isSane returns false because of the size check. But the tooltip asks contains(SANE), gets true and skips the list of problems. A split receipt with a broken payment therefore looks fine in the tooltip. The root cause is that SANE is stored at all, when it is really a derived fact: no problems recorded.

So I will rework the class so that it stores only problems. The field becomes a set of problem states, and SANE is never put into it. Every question about sanity is answered from whether that set is empty. With that one invariant, the special cases drop out. add records a state only when it is a problem. addAll takes over the other instance's problems, and a sane instance adds nothing. remove just removes, and SANE reappears on its own once the last problem is gone. isSane becomes an emptiness check. contains(SANE) gives the same answer as isSane, and for any problem state it is plain membership.

I considered a smaller option: keep storing SANE and route addAll through add. That would fix the split receipt case. But the constructor would still leave the fourth condition, and remove and isSane would keep compensating code that only exists because SANE is stored. Making SANE implicit removes the whole class of inconsistency rather than one path into it. The outward methods all keep their names and signatures, so the payment classes and the tooltip still compile unchanged.

Now the example of one good payment and one payment without text, merged by the split receipt. Today the set is {SANE, NO_PAYMENT_TEXT}, contains(SANE) is true, isSane is false and getSanityList yields one text that the tooltip never shows. Afterwards the problem set is {NO_PAYMENT_TEXT}, contains(SANE) is false, isSane is false and getSanityList yields the same single text. The tooltip now shows it. When both payments are fine, today and afterwards alike the result is sane with an empty list.

The constructor is the one caller-visible change besides that fix. Today new ReceiptSanityInfo() gives isSane false and contains(SANE) false. Afterwards both are true, which matches what remove already treats an empty set as, per its own documentation. I will update the constructor comment and javadoc. of(SANE) then gives an empty problem set, which is sane as before. of with a problem gives exactly that problem, as before.

remove(SANE) also changes slightly. Today it can strip SANE from a mixed {SANE, X} set and leave X. That mixed set can no longer arise, so remove(SANE) becomes a no-op. A flagged instance stays flagged and a sane one stays sane. That matches the idea that only removing problems can make an instance sane.

The feature part builds on the new invariant. First, a static merge that takes any Iterable of infos and returns a new info holding all their problems. It is sane exactly when every input is sane, which includes an empty input. The split receipt's pattern of sane() plus a forEach with addAll is what merge does inside, so it can later switch to one call. Second, a getProblems method that returns the recorded problems as an unmodifiable copy. Callers can then inspect or count problems without parsing the text list, and cannot modify the internal set. EnumSet.copyOf works on an empty EnumSet because the element type comes from the source set, so a sane instance returns an empty set rather than throwing. These need Collections and Set imports.

I also want getSanityList to stop depending on a switch that must be extended by hand for every new state. Each enum constant will carry its TextPool key, with null for SANE, plus an isProblem method that is true for everything except SANE. The list loop then runs over the problem set only and looks up each key. SANE can never be in that set, so the null key is never looked up and the default branch disappears. The keys are exactly the four strings the switch uses today, so the messages are identical.

Order must not change. EnumSet iterates in declaration order, and the constants keep their order. A receipt flagged with NO_PAYMENT_TEXT and then NO_TAX_ACCOUNT_SET still lists the tax account text first, as the comment promises. The enum's public surface only gains isProblem. The constructor and the key field are private, and the outer class may read the field because nested types share private access.

Edge cases I want to go through. add(SANE) on a flagged instance still leaves it flagged, as the current javadoc promises. addAll with a sane info leaves the receiver as it was, whether that is sane or flagged. merge of an empty Iterable is sane. Passing the same instance to addAll as the receiver is harmless, because adding a set's members to itself changes nothing. The method never structurally modifies the set, since the elements are already present, so there is no concurrent-modification failure. A null state reaching add today passes the SANE check, removes SANE from the set and then fails inside the EnumSet. Afterwards it fails on the isProblem call instead. Either way it is a NullPointerException, but today the instance has already lost SANE when it is thrown.

The payment classes build their info with sane() and add, and they keep getting exactly what they get now, because add's visible behaviour for problems and for SANE is unchanged. The tooltip's contains(SANE) check now agrees with isSane in every case, which was the point.

The comments in the file describe the old mechanics: the constructor note, the remarks in add, addAll and remove, the size-check justification in isSane and the SANE note in the list switch. All of them become false and have to be rewritten to describe the implied-SANE model. I will also add a line to the class javadoc stating the invariant.

A test should pin down these points. A fresh instance is sane. Merging sane and flagged infos, through addAll or merge, yields contains(SANE) false and isSane false, and lists only the problem texts. Removing the last problem restores contains(SANE) and isSane. add(SANE) and remove(SANE) never change a flagged instance. getProblems reflects the problems, is empty for sane instances and rejects modification. getSanityList keeps declaration order regardless of insertion order.

@@ -3,12 +3,15 @@
 import de.fenbebex.eur.gui.TextPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link ReceiptSanityInfo} instance can contain different {@link ReceiptSanityState}s. This way
- * you can get different problems of a receipt displayed at the same time.
+ * you can get different problems of a receipt displayed at the same time.<br>
+ * Only problem states are recorded; an instance without any problem state is sane.
  */
 public class ReceiptSanityInfo {
 
@@ -17,26 +20,43 @@
      */
     public enum ReceiptSanityState {
         /** All tests run successfully. */
-        SANE,
+        SANE(null),
         /** At least one account is used where tax should have been taxed but no tax account is set. */
-        NO_TAX_ACCOUNT_SET,
+        NO_TAX_ACCOUNT_SET("receiptStateNoTaxAccountSet"),
         /** Outgoing tax is booked on an incoming receipt. */
-        OUTGOING_TAX_ON_INCOMING_RECEIPT,
+        OUTGOING_TAX_ON_INCOMING_RECEIPT("receiptStateOutgoingTaxOnIncomingReceipt"),
         /** Incoming tax is booked on an outgoing receipt. */
-        INCOMING_TAX_ON_OUTGOING_RECEIPT,
+        INCOMING_TAX_ON_OUTGOING_RECEIPT("receiptStateIncomingTaxOnOutgoingReceipt"),
         /** No payment text is set. */
-        NO_PAYMENT_TEXT
+        NO_PAYMENT_TEXT("receiptStateNoPaymentText");
+
+        /** The {@link TextPool} key of the human-readable text, <code>null</code> for SANE. */
+        private final String textKey;
+
+        private ReceiptSanityState(String textKey) {
+            this.textKey = textKey;
+        }
+
+        /**
+         * Returns <code>true</code> if this state describes a problem, i.e. it is not
+         * <code>SANE</code>.
+         *
+         * @return True for every problem state, false for <code>SANE</code>
+         */
+        public boolean isProblem() {
+            return this != SANE;
+        }
     };
 
-    private final EnumSet<ReceiptSanityState> stateSet;
+    /** The recorded problem states; SANE is never stored but implied by an empty set. */
+    private final EnumSet<ReceiptSanityState> problems;
 
     /**
-     * Constructor creating an instance without any state.
+     * Constructor creating a sane instance without any problem state.
      */
     public ReceiptSanityInfo() {
-        // An empty set is neither sane nor flagged; isSane returns false until SANE or a problem
-        // is added, unlike the state remove leaves behind.
-        stateSet = EnumSet.noneOf(ReceiptSanityState.class);
+        // An empty problem set means sane, so a fresh instance behaves exactly like sane().
+        problems = EnumSet.noneOf(ReceiptSanityState.class);
     }
 
     /**
@@ -47,9 +67,9 @@
      */
     public static ReceiptSanityInfo of(ReceiptSanityState receiptSanityState) {
         ReceiptSanityInfo result = new ReceiptSanityInfo();
-        // Passing SANE yields a sane instance; passing a problem yields an instance that holds
+        // Passing SANE leaves the instance sane; passing a problem yields an instance that holds
         // only that problem.
-        result.stateSet.add(receiptSanityState);
+        result.add(receiptSanityState);
         return result;
     }
 
@@ -65,17 +85,16 @@
     /**
      * Adds the {@link ReceiptSanityState} to the current {@link ReceiptSanityInfo} instance.<br>
      * If <code>state</code> equals <code>SANE</code> then this instance will remain unchanged.<br>
-     * If <code>state</code> doesn't equal <code>SANE</code> then the <code>SANE</code> state will
-     * automatically be removed as an instance can't be sane and not sane at the same time.
+     * If <code>state</code> doesn't equal <code>SANE</code> then it is recorded as a problem and
+     * this instance is no longer sane.
      *
      * @param state The state to be added
      */
     public void add(ReceiptSanityState state) {
         // Adding SANE is ignored, so a flagged instance can't be marked sane again through add;
-        // only remove can bring SANE back.
-        if (state != ReceiptSanityState.SANE) {
-            stateSet.remove(ReceiptSanityState.SANE);
-            stateSet.add(state);
+        // only removing every problem makes it sane again.
+        if (state.isProblem()) {
+            problems.add(state);
         }
     }
 
@@ -86,25 +105,35 @@
      * @param sanityInfo A sanity info containing states that should be added to this instance
      */
     public void addAll(ReceiptSanityInfo sanityInfo) {
-        // This adds the states directly, bypassing add, so merging a sane info into a flagged one
-        // yields both SANE and a problem; isSane then returns false because of the size check.
-        sanityInfo.stateSet.forEach(state -> stateSet.add(state));
+        // Only problems are taken over, so merging a sane info changes nothing and merging a
+        // flagged one makes this instance flagged as well.
+        problems.addAll(sanityInfo.problems);
+    }
+
+    /**
+     * Returns a new {@link ReceiptSanityInfo} holding the problems of all given instances. The
+     * result is sane exactly when every given instance is sane, which includes the case that no
+     * instance is given at all.
+     *
+     * @param sanityInfos The sanity infos to be merged
+     * @return The merged instance
+     */
+    public static ReceiptSanityInfo merge(Iterable<ReceiptSanityInfo> sanityInfos) {
+        ReceiptSanityInfo result = sane();
+        sanityInfos.forEach(result::addAll);
+        return result;
     }
 
     /**
      * Removes the given {@link ReceiptSanityState} from the current {@link ReceiptSanityInfo}
-     * instance and adds {@link ReceiptSanityState#SANE} if the instance becomes empty as an
-     * instance that has no {@link ReceiptSanityState}s contained should be interpreted as sane.
+     * instance. An instance that has no problem states left is sane. Removing
+     * {@link ReceiptSanityState#SANE} has no effect.
      *
      * @param state The state to be removed
      */
     public void remove(ReceiptSanityState state) {
-        stateSet.remove(state);
-        // Removing the last problem turns the instance sane again, so remove never leaves it
-        // empty.
-        if (stateSet.isEmpty()) {
-            stateSet.add(ReceiptSanityState.SANE);
-        }
+        // Removing the last problem turns the instance sane again without further bookkeeping.
+        problems.remove(state);
     }
 
     /**
@@ -115,7 +144,22 @@
      * @return True if part of instance, false otherwise.
      */
     public boolean contains(ReceiptSanityState state) {
-        return stateSet.contains(state);
+        // SANE is implied by the absence of problems and therefore agrees with isSane.
+        if (state == ReceiptSanityState.SANE) {
+            return problems.isEmpty();
+        }
+        return problems.contains(state);
+    }
+
+    /**
+     * Returns the problem states of this instance in declaration order. The returned set is an
+     * unmodifiable copy and is empty for a sane instance; it never contains
+     * {@link ReceiptSanityState#SANE}.
+     *
+     * @return The recorded problem states
+     */
+    public Set<ReceiptSanityState> getProblems() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(problems));
     }
 
     /**
@@ -126,25 +170,10 @@
     public List<String> getSanityList() {
         List<String> result = new ArrayList<String>();
         // An EnumSet iterates in declaration order, so messages always appear in enum order,
-        // whatever order they were added in.
-        for (ReceiptSanityState state : stateSet) {
-            switch (state) {
-                case NO_TAX_ACCOUNT_SET:
-                    result.add(TextPool.getString("receiptStateNoTaxAccountSet"));
-                    break;
-                case OUTGOING_TAX_ON_INCOMING_RECEIPT:
-                    result.add(TextPool.getString("receiptStateOutgoingTaxOnIncomingReceipt"));
-                    break;
-                case INCOMING_TAX_ON_OUTGOING_RECEIPT:
-                    result.add(TextPool.getString("receiptStateIncomingTaxOnOutgoingReceipt"));
-                    break;
-                case NO_PAYMENT_TEXT:
-                    result.add(TextPool.getString("receiptStateNoPaymentText"));
-                    break;
-                // SANE has no text, so a sane instance gives an empty list.
-                default:
-
-            }
+        // whatever order they were added in. Only problems are stored and every problem has a
+        // text, so a sane instance gives an empty list.
+        for (ReceiptSanityState state : problems) {
+            result.add(TextPool.getString(state.textKey));
         }
         return result;
     }
@@ -156,8 +185,8 @@
      * @return True if sane, false otherwise
      */
     public boolean isSane() {
-        // The size check is needed because addAll can leave SANE next to a problem state.
-        return stateSet.contains(ReceiptSanityState.SANE) && stateSet.size() == 1;
+        // SANE is never stored, so an instance is sane exactly when no problem is recorded.
+        return problems.isEmpty();
     }
 
 }
